The accessibility setup screen prepares everything it displays before it knows whether it will stay. If its view is built while the service is already on, for example when the activity is recreated on return from system settings, it still requests three icons and may open the notice dialog, only to be replaced by the welcome screen at once. That wastes work at the moment the user is waiting to move on. With the service on, the screen should hand over without loading icons or opening the notice. With it off, icons and notice should appear as today, once per created view, when the screen reaches the foreground.

The fragment does its display work in the wrong order. onCreateView finds three ImageViews and asks Glide for three drawables, then onViewCreated opens an InfoDialog if the notice has not been dismissed. Only afterwards does onResume ask PermissionHelper whether the accessibility service is on, and if it is, start WelcomeActivity and finish the host. All the icon and dialog work therefore happens before the one answer that can make it pointless.

This matters because the wasteful case lies on the screen's main route. The user leaves for system settings, turns the service on and comes back. If the activity survived, only onResume runs and the handover is cheap. If it was destroyed in the meantime, or is rebuilt for a configuration change, the view is created again with the service already on, and the full setup runs on the main thread just before the handover. WelcomeActivity is what adds this fragment; whether it checks the service state first still has to be confirmed, but a restored fragment would probably reach this path either way.

Take that recreated case with the notice not yet dismissed. Under the present lines, Glide.with(this) is called three times, three loads are started, an InfoDialog is built and shown, and then onResume starts WelcomeActivity and calls finish() on the activity that owns the dialog. Under the new lines, onViewCreated only sets setupContentPending to true, onResume finds the service on, and the handover follows with no icon loads and no dialog. It also stops a dialog window from being opened on an activity that is about to finish.

Now take the ordinary case with the service off. The first onResume finds setupContentPending true, sets it to false and calls showSetupContent, which starts the three loads and shows the notice if isDismissed says it is still wanted. If the user visits settings and returns without enabling anything, the same view resumes with the flag false, so nothing is loaded again and the notice is not reopened. That matches today's once-per-view behaviour, which comes from the work sitting in view creation callbacks.

The flag has to follow the view, not the fragment instance. A fragment can lose its view and get a fresh one while the object lives on, and the fresh ImageViews would then be empty. Setting the flag in onViewCreated covers this, since that callback runs for each view that is created. It also means getView() has a view to return whenever the flag is true in onResume, so the helper needs no extra guard.

I considered asking PermissionHelper in onCreateView as well and skipping the display work there. That would put a second state check on every creation, and the two answers could differ if the service were switched between them: the screen could stay up with blank icons. Keeping a single check in onResume and letting its result choose between leaving and filling the screen avoids both problems. Moving the check off the main thread would be a larger change, and it would let the setup screen appear briefly before the handover.

The layout inflation and the settings button stay in onCreateView. Skipping inflation as well would save more, but it would leave the fragment without a view for a moment, and other code may rely on there being one. I also leave the start of CheckPermissionService alone: what it does beyond this screen has to be checked before anyone makes it conditional, and this change does not need it.

Inside the helper I hold the result of Glide.with(this) in a local variable and use it for all three icons. Each call has to find the request manager for the same fragment, so one lookup is enough. The drawables, their target views and the order of the loads do not change, and the requests remain tied to this fragment's lifecycle.

There is a small timing difference. Icons and notice now wait for onResume instead of view creation. In a normal launch these callbacks follow one another closely, so I expect no visible delay. If the fragment is started but not resumed, its icons stay empty and the notice stays closed until it reaches the foreground, which is acceptable for a screen the user has to act on. The class comment describes the old order, so it has to be rewritten too.

A test should pin down three things. With the service on before the view is created, resuming starts WelcomeActivity and shows no InfoDialog. With it off and the notice not dismissed, the first resume shows exactly one dialog, and a pause and resume of the same view adds no second one. After the view is recreated with the service still off, the icons are requested again, which guards against the flag outliving its view.

@@ -1,9 +1,10 @@
 /*
  * Guides the user to turn on the app's accessibility service and moves on to the welcome screen
- * once it is on. onCreateView inflates the layout, loads three icons with Glide, wires the
- * settings button and starts CheckPermissionService. onResume checks the service state each time
- * the fragment comes back to the foreground, so returning from system settings with the service
- * enabled replaces the task with WelcomeActivity. onViewCreated shows a notice dialog until it has
+ * once it is on. onCreateView inflates the layout, wires the settings button and starts
+ * CheckPermissionService. onResume checks the service state each time the fragment comes back to
+ * the foreground, so returning from system settings with the service enabled replaces the task
+ * with WelcomeActivity. The first onResume of each view that finds the service off calls
+ * showSetupContent, which loads three icons with Glide and shows a notice dialog until it has
  * been dismissed.
  */
 package app.settings;
@@ -35,18 +36,13 @@
 
 public class AccessibilitySetupFragment extends Fragment {
 
+    // True from the creation of a view until its icons and notice have been set up
+    private boolean setupContentPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_accessibility_setup, container, false);
-
-        ImageView turnOnIcon = v.findViewById(R.id.ic_turn_on);
-        ImageView continueIcon = v.findViewById(R.id.ic_continue);
-        ImageView navigationBarIcon = v.findViewById(R.id.ic_navigation_bar);
-
-        com.bumptech.glide.Glide.with(this).load(R.drawable.ic_launcher_background).into(turnOnIcon);
-        com.bumptech.glide.Glide.with(this).load(R.drawable.ic_one_android_settings_accessibility_logo_vd_theme_24).into(continueIcon);
-        com.bumptech.glide.Glide.with(this).load(R.drawable.ic_one_bt_accessibility_sync_vd_theme_24).into(navigationBarIcon);
 
         ((Button) v.findViewById(R.id.open_settings)).setOnClickListener(new View.OnClickListener() {
             // Tries three intents from most to least specific, each in its own try so that a
@@ -115,7 +111,8 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Runs on every resume, so enabling the service in system settings and coming back
-            // moves on without another button press.
+            // moves on without another button press. Icons and notice wait for this answer, so a
+            // screen that is about to be replaced never sets them up.
             if (PermissionHelper.isAccessibilityServiceEnabled(activity, activity.getPackageName())) {
                 Intent intent = new Intent(activity, WelcomeActivity.class);
                 // CLEAR_TASK with NEW_TASK discards the current task so Back cannot return to this
@@ -130,6 +127,10 @@
                 }
                 startActivity(intent);
                 activity.finish();
+            } else if (setupContentPending) {
+                // Later resumes of the same view keep what is already there
+                setupContentPending = false;
+                showSetupContent(activity, getView());
             }
         }
     }
@@ -137,9 +138,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without icons or notice; onResume decides whether they are needed
+        setupContentPending = true;
+    }
+
+    // Fills in the parts that only matter when the user stays on this screen.
+    private void showSetupContent(FragmentActivity activity, View view) {
+        ImageView turnOnIcon = view.findViewById(R.id.ic_turn_on);
+        ImageView continueIcon = view.findViewById(R.id.ic_continue);
+        ImageView navigationBarIcon = view.findViewById(R.id.ic_navigation_bar);
+
+        // One request manager serves all three loads
+        com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(this);
+        glide.load(R.drawable.ic_launcher_background).into(turnOnIcon);
+        glide.load(R.drawable.ic_one_android_settings_accessibility_logo_vd_theme_24).into(continueIcon);
+        glide.load(R.drawable.ic_one_bt_accessibility_sync_vd_theme_24).into(navigationBarIcon);
+
         // Show the notice unless it was dismissed before
-        if (!InfoDialog.isDismissed(getActivity())) {
-            new InfoDialog(getActivity(), R.string.launcher_warning).show();
+        if (!InfoDialog.isDismissed(activity)) {
+            new InfoDialog(activity, R.string.launcher_warning).show();
         }
     }
 }
